A read-only map can only be made here from every entry of another map. A caller who wants some entries left out has to fill a temporary map by hand first, because the result cannot be trimmed afterwards. Let callers say, by key and value, which entries go into the copy. An existing read-only, unsorted map that loses nothing should not be copied again. Whole-map copying stays as it is.

The present factory takes the entry set of the source map, sizes a builder for it, hands the whole set over with `builder.d(entries)` and returns `builder.a(true)`. There is no point at which a caller can say that an entry should stay out. As the finished map is read-only, dropping an entry later is no option either, so the choice has to be made before the builder is filled. Today that means every interested caller writes the same loop into a scratch map and then asks for a copy of it.

I want an overload of `a` that takes the map and a `BiPredicate` over key and value. A predicate on keys alone would be smaller, but it could not express a common wish such as leaving out entries with a null value. The loop collects accepted pairs in a `LinkedHashMap`, so they are passed on in the order in which the source's entry set yields them. I then delegate to the one-argument `a` instead of driving the builder a second time, which keeps sizing and building in one place.

The case that needs care is the one where nothing is dropped. Simply passing the source to `a` whenever the predicate accepts everything looks tempting, but a source that other threads write to could gain an entry between the walk and the copy, and that entry would never have been tested. So I fall back to the source only if it is an `mq0`, whose contents are fixed; any other source goes through the collected pairs. An unsorted `mq0` then comes back as the same instance, and a sorted one is still copied.

Take a `HashMap` holding a=1 and b=2, and a wish to keep values above 1. Under the present lines the copy has both entries. With the overload and that predicate, `kept` holds only b=2 and the result has that one entry. If the source is instead an unsorted `mq0` with the same two entries and the predicate accepts both, `dropped` stays false and the caller gets the very same object. If the predicate rejects everything, an empty map goes to the one-argument `a`, and the result is empty.

Nulls reach the predicate untouched, so it has to cope with them if the source may contain them; an accepted null goes on to the builder, which probably refuses it just as it would in a whole copy. One limit I accept: the collecting map compares keys by `equals`, so an `IdentityHashMap` with two equal keys that are both accepted ends up with one of them, carrying the later value. Tests should pin down the filtered contents, the single predicate call per entry, the same-instance result for an unsorted `mq0`, and a fresh copy for an ordinary map that loses nothing.

@@ -8,9 +8,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiPredicate;
 
 public abstract class mq0 implements Map, Serializable {
     public transient sq0 d;
@@ -35,6 +37,33 @@
         lq0 builder = new lq0(sizeEstimate);
         builder.d(entries);
         return builder.a(true);
+    }
+
+    /**
+     * Like a(Map), but takes over only the entries that keep accepts. keep is called once per
+     * entry with the key and the value, in the order of the map's entry set. An mq0 that is not a
+     * SortedMap is returned itself when keep accepts all of its entries.
+     */
+    public static mq0 a(Map map, BiPredicate keep) {
+        Map kept = new LinkedHashMap();
+        boolean dropped = false;
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (keep.test(key, value)) {
+                kept.put(key, value);
+            } else {
+                dropped = true;
+            }
+        }
+
+        // Only an mq0 is safe to read again. Any other map may have changed since the loop, and
+        // would then bring in entries that keep has never seen.
+        if (!dropped && map instanceof mq0) {
+            return a(map);
+        }
+        return a(kept);
     }
 
     @Override
